Today the only way to reach a server other than the configured base is to change the global base URL and reset the manager, which rebuilds the shared Retrofit for every caller. Callers need a way to build a service against another base URL, reusing the same client setup, without disturbing everyone else.

The manager builds exactly one Retrofit, and its base URL comes from YeVPNAppGlobal.bluevpn_SERVER_BASE when the private constructor runs. create(service) always goes through that static bluevpn_retrofit. For one call against a different host or path prefix, such as a fallback server or a versioned endpoint, the only route is to change the global, call reset and call getInstance again. That replaces the static Retrofit for everyone, and the swap is not coordinated with other threads. YeVPNApiFactory already uses the getInstance-then-reset pattern for its own controller, so any one-off override would also disturb it.

What I want is an overload, create(service, baseUrl), that derives a Retrofit from the shared one through Retrofit's own newBuilder(), changes only the base URL, and builds the service from that. newBuilder carries over the OkHttp client, so the timeouts, retry setting and YeVPNCommonInterceptor all still apply. It also keeps the lenient Gson converter and the RxJava call adapter. The shared bluevpn_retrofit is never reassigned. I prefer this to a second static Retrofit keyed by URL, which would mean caching state and deciding when to clear it, and to an instance-level field, which the static design here does not support.

Edge cases are left to Retrofit's own rules. A base URL whose path ends in a slash, such as one ending in "/v2/", is accepted, and relative service paths resolve under it. One ending in "/v2" makes the builder throw IllegalArgumentException. A null baseUrl throws as well. The one-argument create keeps its current behaviour: it still uses the Retrofit built from bluevpn_SERVER_BASE, so the existing call in YeVPNApiFactory compiles and gets the same service. The header comment only describes the configured-base path, so it needs one more sentence about the override. A test should check that a service made with an alternate URL sends its requests to that host while a later create(service) still targets the configured base, and that the interceptor runs on both.

For example, with the configured base set and a second server URL passed in, create(BlueVPNSSController.class, thatUrl) today cannot be written at all. With the overload it returns a controller whose calls go to thatUrl, and bluevpn_retrofit still points at the configured base.

@@ -3,7 +3,9 @@
  * YeVPNAppGlobal, an OkHttp client with fixed timeouts and YeVPNCommonInterceptor, lenient Gson
  * conversion and RxJava call adapters. All state lives in static fields, so each new instance
  * replaces the shared Retrofit. reset only forgets the instance; the next getInstance constructs a
- * new one, which reads the base URL again.
+ * new one, which reads the base URL again. A service can also be created against another base URL;
+ * that builds a derived Retrofit sharing the same client and converters and leaves the shared one as
+ * it is.
  */
 package zentetro.proxy.vpnmaster.http;
 
@@ -57,6 +59,18 @@
         return bluevpn_retrofit.create(service);
     }
 
+    /**
+     * Creates a service against baseUrl instead of the configured server base. The OkHttp client,
+     * Gson converter and RxJava adapter of the shared Retrofit are reused; the shared Retrofit itself
+     * is not replaced. baseUrl must end in '/' as Retrofit requires.
+     */
+    public <T> T create(final Class<T> service, final String baseUrl) {
+        return bluevpn_retrofit.newBuilder()
+                .baseUrl(baseUrl)
+                .build()
+                .create(service);
+    }
+
 
     /**
      * OkHttp retries failed connections itself, and every request passes through
